The walking statistics screen only copes with date types 0 to 3. A null date type crashes it, and so does an unknown one arriving before anything is displayed. If a restored child is already on screen, an unknown value makes the screen lose track of that child, so the next valid choice either stacks a second child on top of it or crashes. A date type that is null or outside 0 to 3 should simply be ignored: whatever is displayed stays, and the next valid choice switches normally. Behaviour for 0 to 3 must not change.

The date types this screen understands are listed above changeFragment: 0 for the total, 1 for day, 2 for week and 3 for month. The switch there has no default, and the target it picks lives in the field toFragment. So for any other number the method does not stop; it carries on with whatever target the field last held. Whether that is harmless depends entirely on what happened earlier, which is the root of the trouble.

Once one switch has been made, toFragment and fromFragment are the same object. An unknown value such as 7 then calls switchFragment with two equal arguments, the from != to test fails, and nothing happens. That is the right result, but it comes from a leftover field value. The field's own comment has to explain this, which tells me the behaviour is accidental rather than designed.

Before the first switch the same 7 goes wrong. Both fields are null, so switchFragment takes its from == null branch and evaluates to.getClass() on a null target, which throws a NullPointerException. With a local target and a default that returns, 7 never reaches switchFragment. The container stays empty, and a following 1 adds the day child just as a first choice does now.

The restored case is quieter and worse. fromFragment can be non-null before any switch, because a visible child may have been adopted in onViewCreated, while toFragment is still null. Say the day child is adopted and 7 arrives. switchFragment enters the branch guarded by to == null || to.isAdded(), records a hide for day, and then skips the commit because that sits inside the to != null check. Day stays visible, but changeFragment goes on to set fromFragment to null. If 2 comes next, week goes through the plain add and lands on top of day, which nobody hides. If 1 comes next, day is added a second time, and the fragment library rejects that with an IllegalStateException. When the value is ignored, fromFragment still points at day, so 2 hides day and adds week, and 1 is a no-op.

Null is a separate hole. switch (integer) unboxes the value, so a null Integer throws whatever is on screen, and the comment above it only states that the value must not be null. I return before the switch when it is null. The value probably comes from observable state in a shared ViewModel, which can hold null, so treating null like any other unsupported date type is cheaper and safer than relying on every writer to avoid it.

I considered falling back to the total child for unsupported values. That would replace a child the user is looking at, and after a first switch it would change what an unknown number does now, which is nothing. Falling back only while the container is empty is less intrusive, but it would show totals while the date selector, wherever it is drawn, probably says something else. Ignoring the value is the one rule that holds in all three situations, at the price of an empty container until a supported value arrives.

Making toFragment a local variable matters as much as the default. While it is a field, a forgotten case silently reuses the previous target. As a local without an initial value, it makes the compiler insist that every path out of the switch either assigns it or returns. Nothing outside the class can depend on it, since it is private, and the places in the program that create this fragment only use its no-argument constructor.

With the target never null, the null handling inside switchFragment describes a state that cannot occur, and it is exactly the code that built a transaction and dropped it. I would rather take it out than leave a second, contradictory answer to the same question. What remains is two independent decisions: hide the outgoing child if it is added, otherwise remove it; then show the incoming child if it is added, otherwise add it. Both paths finish by capping the target at RESUMED and committing with allowed state loss.

The order of operations has to survive that tidying. The outgoing child is still handled first and capped at STARTED when hidden, and the incoming one follows. The tag for an added target is still its fully qualified class name, and the plain add for an empty container keeps its simple name. The remove path for an outgoing child that is not added yet, which can happen because the commit is asynchronous, stays as well.

Tests should pin down an unsupported value in each starting state. With nothing shown, null and 7 leave the container empty and a later 1 shows day. With day already chosen, null and 7 leave it visible. With day restored from saved state, 7 followed by 2 ends with day hidden and only week visible, and 7 followed by 1 leaves day in place without an exception. A plain 1, 2, 1 sequence should also confirm that day comes back as the same instance.

@@ -5,6 +5,8 @@
  * changeFragment, which reuses or creates the matching child and passes the current and target
  * children to switchFragment. Outgoing children are hidden and capped at STARTED rather than
  * removed, so each keeps its view and data, and the incoming one is capped at RESUMED.
+ * A date type that is null or outside 0 to 3 is ignored, so the container stays as it is until a
+ * supported value arrives.
  */
 package com.telbelia.sdb.fragments;
 
@@ -43,14 +45,10 @@
     private StaticsViewModel stateViewModel;
     /**
      * Child currently shown. It is null until the first switch unless a visible child was adopted
-     * in onViewCreated, and null makes switchFragment do a plain add.
+     * in onViewCreated, and null makes switchFragment do a plain add. An ignored date type leaves
+     * it alone, so it keeps naming the child on screen.
      */
     private Fragment fromFragment;
-    /**
-     * Target of the latest switch. It is kept as a field, so after a first switch a date type
-     * outside 0 to 3 leaves it equal to fromFragment, and switchFragment then does nothing.
-     */
-    private Fragment toFragment;
     /**
      * One cached child per date type, filled from restored children or created on first use, and
      * reused so a hidden child keeps its state.
@@ -102,8 +100,10 @@
     }
 
     // 0: 总计, 1: 日, 2: 周, 3: 月
-    private void changeFragment(Integer integer) {
-        // The switch unboxes the Integer, so the observed value must not be null.
+    private void changeFragment(@Nullable Integer integer) {
+        // The switch unboxes the Integer, so a null date type is dropped before it gets there.
+        if (integer == null) return;
+        Fragment toFragment;
         switch (integer) {
             case 0:
                 if (sumFragment == null) sumFragment = new Statist_Walk_SumFragment();
@@ -121,6 +121,10 @@
                 if (monthFragment == null) monthFragment = new Statist_WalkMonth_Fragment();
                 toFragment = monthFragment;
                 break;
+            default:
+                // No child belongs to this date type. Returning here keeps fromFragment in step
+                // with what is on screen, so the next supported value switches normally.
+                return;
         }
         // Example: day (1) is shown and week (2) is chosen. weekFragment is created, and
         // switchFragment hides day and adds week. Choosing day again only hides week and shows
@@ -132,7 +136,7 @@
     /**
      * 切换 fragment
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(@Nullable Fragment from, @NonNull Fragment to) {
         // Nothing is shown yet, so the target is simply added, tagged with its simple class name.
         if (from == null) {
             getChildFragmentManager().beginTransaction().
@@ -140,32 +144,25 @@
                     setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
         } else if (from != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The target is already attached, so only visibility and lifecycle caps change and its
-            // view is kept.
-            if (to == null || to.isAdded()) {
-                if (from != null && from.isAdded()) {
-                    // Capping the hidden child at STARTED pauses it without stopping it or
-                    // destroying its view.
-                    transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
-                } else {
-                    transaction.remove(from);
-                }
-                if (to != null) {
-                    // The commit sits inside this check, so a null target leaves the transaction
-                    // uncommitted.
-                    transaction.show(to).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
-                }
+            if (from.isAdded()) {
+                // Capping the hidden child at STARTED pauses it without stopping it or
+                // destroying its view.
+                transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
             } else {
-                if (from != null && from.isAdded()) {
-                    transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
-                } else {
-                    transaction.remove(from);
-                }
+                transaction.remove(from);
+            }
+            if (to.isAdded()) {
+                // The target is already attached, so only visibility and lifecycle caps change
+                // and its view is kept.
+                transaction.show(to);
+            } else {
                 // A target that has not been attached yet is added, this time tagged with its
-                // fully qualified class name. commitAllowingStateLoss lets a switch that arrives
-                // after state saving still run, but that change is not kept in the saved state.
-                transaction.add(R.id.fragmentContainer, to, to.getClass().getName()).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
+                // fully qualified class name.
+                transaction.add(R.id.fragmentContainer, to, to.getClass().getName());
             }
+            // commitAllowingStateLoss lets a switch that arrives after state saving still run,
+            // but that change is not kept in the saved state.
+            transaction.setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
         }
     }
 
